A GIF given to a GifImageView through a style, a default style or a theme attribute (for example `style="@style/..."` or `?attr/...`) is never loaded as an animation. Only a literal `@drawable`, `@raw` or `@mipmap` reference written directly in the layout is recognised. The `src` and `background` lookup should honour the same styles and theme that the view itself applies, so these GIFs animate too.

`initImageView` already receives `defStyleAttr` and `defStyleRes`, and `isFreezingAnimation` uses them through `obtainStyledAttributes`. `getResourceId`, however, reads `src` and `background` with `attrs.getAttributeResourceValue` on the android namespace. That call only sees a raw resource reference typed literally on the XML element. It cannot see a value supplied by a `style` attribute, by the default style attribute, by the default style resource, or by a theme reference. In all those cases it returns its default of 0. The `resourceId > 0` test then fails, nothing is decoded as a GIF, and the ImageView's own constructor loads the resource as an ordinary static drawable. As a result, `freezesAnimation` can be set from a style while a GIF `src` set in that same style is silently ignored.

The fix is to resolve `src` and `background` the way the view does. I call `obtainStyledAttributes` with the layout attrs, a one-element array holding `android.R.attr.src` or `android.R.attr.background`, and the two default style arguments. I then read `getResourceId(0, 0)` and recycle the array right after reading. The alternative would be to keep `getAttributeResourceValue` and chase theme attributes by hand with `TypedValue` and `resolveAttribute`. That still misses `style=` and the default style resource, and it duplicates resolution logic the framework already provides. Using one attribute per call also sidesteps the requirement that a multi-attribute array be sorted.

`getResourceId` is private, so I can add the two style parameters to it. Both calls in `initImageView` must then pass them through. The comment above the lookup says 0 means "missing or not a resource reference", so it needs rewording to cover the merged sources. The rest of the method is unchanged: the type-name check, the `SUPPORTED_RESOURCE_TYPE_NAMES` filter and the `setResource` attempt all behave as before once a positive id is found.

Some cases must stay exactly as they are. An inline colour literal such as `#ff0000` has no resource id, so `TypedArray.getResourceId` returns 0, just as the old lookup did. A plain `@drawable/anim` written on the element resolves to the same id by either route. With `defStyleAttr` and `defStyleRes` both 0, only the layout attrs, any `style=` they carry and the theme's own values are consulted. A `@color/x` still reaches the type check and returns 0 without any decode attempt. A `?attr/x` pointing at a GIF drawable now resolves to the drawable's id, where the old lookup yielded 0.

For example, take a view declared with `style="@style/Spinner"` where that style sets `android:src="@drawable/anim"`, a GIF. Today `getResourceId` returns 0 without trying to decode, and the view shows a static first frame. After the change the lookup yields anim's id, `setResource` succeeds, a GifDrawable is set, and 0 is returned. A direct `android:src="@drawable/anim"` gives a GifDrawable and 0 both before and after. The existing `initImageView(view, attrs, 0, 0)` call keeps its results. A test should add a layout whose `src` comes only from a style and assert that `sourceResId` is 0 and the drawable is a GifDrawable.

@@ -38,8 +38,8 @@
       return new GifImageViewAttributes(0, 0, false);
     }
     // src is handled before background, and each call may already put a GifDrawable on the view.
-    final int srcId = getResourceId(view, attrs, true);
-    final int bgId = getResourceId(view, attrs, false);
+    final int srcId = getResourceId(view, attrs, defStyleAttr, defStyleRes, true);
+    final int bgId = getResourceId(view, attrs, defStyleAttr, defStyleRes, false);
     final boolean freezes = isFreezingAnimation(view, attrs, defStyleAttr, defStyleRes);
     return new GifImageViewAttributes(srcId, bgId, freezes);
   }
@@ -48,9 +48,15 @@
    * Returns the src or background id only when the view must handle it itself; returns 0 when it
    * is absent or a GifDrawable was set.
    */
-  private static int getResourceId(final ImageView view, final AttributeSet attrs, final boolean srcNotBg) {
-    // 0 is returned when the attribute is missing or is not a resource reference.
-    final int resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", srcNotBg ? "src" : "background", 0);
+  private static int getResourceId(final ImageView view, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes, final boolean srcNotBg) {
+    // The layout attrs are merged with their style, the default style attribute and the default
+    // style resource, and theme references are followed, the same way the view resolves them.
+    // 0 is returned when none of them sets the attribute to a resource reference.
+    final int[] attrIds = {srcNotBg ? android.R.attr.src : android.R.attr.background};
+    final TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+    final int resourceId = typedArray.getResourceId(0, 0);
+    // The id is read into a local before recycle, so the array is not used afterwards.
+    typedArray.recycle();
     // The 0 default from the lookup above fails this test, so an absent attribute skips the type
     // lookup.
     if (resourceId > 0) {
